Finishing a background removal on the add-business screen can crash in two situations the screen can actually be in. The first is when a selection flag is still unset (null) instead of true or false. The second is when the context handed in is a wrapper around the hosting activity rather than the activity itself. Both failures happen after a credit has been charged and the bitmap stored, so the user pays and gets no crop screen. An unset flag should count as "not selected". A wrapped activity context should still open the crop screen the way a direct activity context does.

Once the response arrives, the action does several things in order. It decodes the body, takes one credit from "available_credits" and publishes the bitmap through setDefaultBitmap. Then it walks the selection flags in a fixed order: logo, dark logo, watermark. Each flag is read as a boxed Boolean and passed through Intrinsics.checkNotNull before it is unboxed in the if. The chosen branch builds an Intent for CropActivityTwoBusiness and calls MiscUtils.startActivityWithCode with a hard (BaseActivity) cast of a copy of context2, which is simply this.context.

I see two weak spots, and both sit after the credit and the bitmap are committed. The getters return Boolean, not boolean, so null is a value the fragment can hand back. The likely cause is a slot the user never touched. Today any null flag that is reached throws, and the crop screen never opens. The cast is the other one. A context taken from a view or a themed dialog is usually a ContextWrapper, such as a ContextThemeWrapper, around the activity and not the activity itself. The cast throws for that even though a BaseActivity sits one level down.

For the flags I want null to mean "not selected". The existing comment already describes the rule as "the first true flag wins", and an unset flag is not true. Boolean.TRUE.equals(flag) states that directly and drops the checkNotNull calls. I keep the local variables so the structure and the branch order stay as they are. The fallback to "profile" also stays, because when nothing is true the final else still runs setLogoFromCamera and opens type "profile".

For the context, the code already suggests an option: guard the cast with instanceof and skip the crop screen otherwise. That would trade a crash for a silent no-op after a credit is spent, which is no better. I prefer to resolve the real host once. A small static helper walks the getBaseContext chain of ContextWrapper instances and returns the first BaseActivity it finds. If there is none, it returns the original context unchanged. I assign that result to context2 where it is first read, so all four branches, which copy context2 into context3 to context6, get the resolved activity without touching their casts. Preferences and the Intent work the same from the activity as from its wrapper, since both resolve the same package and application. The loop stops if getBaseContext returns null or returns the wrapper itself, so a wrapper that is its own base cannot loop forever.

Two examples. First, logo is false, dark logo is null and watermark is true. Today the second checkNotNull throws. With the change, the dark-logo test is false, the watermark test is true, setLogoDarkFromCamera(TRUE) runs and type "profileDark" is opened. Second, all three flags are true and the context is a ContextThemeWrapper around a BaseActivity. Today setWatermarkFromCamera(TRUE) runs and then the cast throws. With the change, context2 is the activity, the cast succeeds and type "watermark" opens with the same request code from getImageQuality.

Some behaviour stays as it is. The credit arithmetic and its failure on a missing or non-numeric value are untouched, and so is the order: decode, close, charge, publish, select. A context that neither is nor wraps a BaseActivity, such as the application context, comes back from the helper unchanged and still fails the cast, as it does now. A null context also comes back as null and meets the same path as today. The constructor and the public fields keep their shape, so RemoveBackgroundCallback still builds the action with its stream source and context. The context field still holds what the caller passed; only the local used for the work changes.

The comments have to follow. The block comment above the flag checks says each reached flag must be non-null, which will no longer be true. The comment on the first cast says the context must be a BaseActivity, which becomes "be or wrap". I also need the ContextWrapper import.

A test should cover a null flag at each of the three positions and check that the next branch is taken. It should check that all-null flags end in "profile" with setLogoFromCamera(TRUE). It should pass a ContextThemeWrapper around an activity and assert the crop intent is started from that activity. It should also confirm that a plain non-activity context still fails the cast.

@@ -8,6 +8,7 @@
 package app.business;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
@@ -46,7 +47,9 @@
 		// read once the body is closed.
 		Intrinsics.checkNotNull(responseBody);
 		InputStream openStream = responseBody.byteStream();
-		Context context2 = this.context;
+		// A wrapped activity context is resolved to the activity it wraps, so the crop screen can
+		// still be started from it.
+		Context context2 = findHostContext(this.context);
 		Bitmap bitmap = BitmapFactory.decodeStream(openStream);
 		responseBody.close();
 		SharedPreferences prefs = b_2.j(context2, "context", "com.obbelio.app.session", 0, "getSharedPreferences(...)");
@@ -63,24 +66,22 @@
 		// The bitmap is published before any crop screen starts.
 		AddBusinessFragment.Companion.setDefaultBitmap(bitmap);
 		Boolean logoSelected = AddBusinessFragment.Companion.getLogoSelectedFlag();
-		Intrinsics.checkNotNull(logoSelected);
-		// The first true flag wins, and each flag reached must be non-null: logo gives type
-		// watermark, dark logo gives watermarkDark, watermark gives profileDark, and otherwise it
-		// is profile. The chosen from-camera flag is set TRUE here, while BgRemoverClickListener
-		// sets the same flags to FALSE.
-		if (logoSelected) {
+		// The first true flag wins, and a flag that is still null counts as not selected: logo
+		// gives type watermark, dark logo gives watermarkDark, watermark gives profileDark, and
+		// otherwise it is profile. The chosen from-camera flag is set TRUE here, while
+		// BgRemoverClickListener sets the same flags to FALSE.
+		if (Boolean.TRUE.equals(logoSelected)) {
 			AddBusinessFragment.Companion.setWatermarkFromCamera(Boolean.TRUE);
 			Intent intent = new Intent(context2, CropActivityTwoBusiness.class);
 			intent.putExtra("type", "watermark");
 			intent.putExtra("value", "add");
 			Context context3 = context2;
-			// The request code comes from getImageQuality, and the context must be a BaseActivity
-			// or the cast throws.
+			// The request code comes from getImageQuality, and the context must be, or wrap, a
+			// BaseActivity or the cast throws.
 			MiscUtils.startActivityWithCode(AddBusinessFragment.Companion.getImageQuality(), (BaseActivity) context3, intent);
 		} else {
 			Boolean logoDarkSelected = AddBusinessFragment.Companion.getLogoDarkSelectedFlag();
-			Intrinsics.checkNotNull(logoDarkSelected);
-			if (logoDarkSelected) {
+			if (Boolean.TRUE.equals(logoDarkSelected)) {
 				AddBusinessFragment.Companion.setWatermarkDarkFromCamera(Boolean.TRUE);
 				Context context4 = context2;
 				Intent intent2 = new Intent(context4, CropActivityTwoBusiness.class);
@@ -89,8 +90,7 @@
 				MiscUtils.startActivityWithCode(AddBusinessFragment.Companion.getImageQuality(), (BaseActivity) context4, intent2);
 			} else {
 				Boolean watermarkSelected = AddBusinessFragment.Companion.getWatermarkSelectedFlag();
-				Intrinsics.checkNotNull(watermarkSelected);
-				if (watermarkSelected) {
+				if (Boolean.TRUE.equals(watermarkSelected)) {
 					AddBusinessFragment.Companion.setLogoDarkFromCamera(Boolean.TRUE);
 					Context context5 = context2;
 					Intent intent3 = new Intent(context5, CropActivityTwoBusiness.class);
@@ -109,4 +109,21 @@
 		}
 		return Unit.INSTANCE;
 	}
+
+	// Walks the wrapper chain so a themed or otherwise wrapped activity context still reaches the
+	// hosting BaseActivity. When none is found the given context is returned unchanged.
+	private static Context findHostContext(Context start) {
+		Context current = start;
+		while (current instanceof ContextWrapper) {
+			if (current instanceof BaseActivity) {
+				return current;
+			}
+			Context base = ((ContextWrapper) current).getBaseContext();
+			if (base == null || base == current) {
+				break;
+			}
+			current = base;
+		}
+		return start;
+	}
 }
